The three list items for the mistake book repeat the same skip test on the flags and composer.y() in every branch, and each branch has its own composer cast and its own call to composer.N(). The modes are also only bare numbers 0, 1 and 2. The dispatch should be rewritten so that the skip decision is made once, before any mode is chosen, and the modes have readable names. Adding or changing a list item should then not mean copying the skip logic again. Every mode must render exactly what it renders today.

Today `i` switches on `this.mode` first, and then each of the three branches does the same work. It casts `composerObj` to `Composer`, tests `(((Number) flagsObj).intValue() & 17) != 16 || !composer.y()`, renders its content if that holds, otherwise calls `composer.N()`, and returns `Unit.INSTANCE`. The skip logic is copied three times, and only the single rendering call differs between branches. The example comment about flags 16, 17 and 0 sits inside case 0 only, even though it describes all three branches equally. Nothing in the code makes the three copies agree. If someone changes the mask or the comparison in one branch, the other two drift silently.

The modes are also plain integers. The constructor call `new MistakeItemLambda(0)` and the case label `case 0` only line up because the reader counts them. The header comment is the only place that says 0 is the mark-all-as-mastered text, 1 the empty hint, and anything else a spacer.

I want `i` to decide once whether to skip, and only then pick what to render. I could extract a method per mode and call the shared check from each one. That would still spread the decision across three places, so I keep the switch and move the check above it. A small private static helper, `canSkip(int flags, Composer composer)`, returns `(flags & 17) == 16 && composer.y()`. This is the exact negation of the current condition by De Morgan's law. It also keeps the short-circuit order: `composer.y()` is still called only when the masked flags equal 16, just as it is now, because `||` in the old test only reached `!composer.y()` when the first part was false. That matters because `y()` is a call on the composer and may have effects I should not duplicate or skip.

When `canSkip` is true, `i` calls `composer.N()` and returns `Unit.INSTANCE` right away. Otherwise it switches on the mode, and each case contains only its rendering call followed by `break`. The single `return Unit.INSTANCE` after the switch then serves every mode. The casts keep their order: `composerObj` is cast first, then `flagsObj` is cast to `Number`. A wrong argument type fails the same way it does now. The content calls themselves, `TextLabel.text(...)`, `EmptyHint.TitleText(...)` and `SpacerItem.place(...)`, keep their arguments exactly.

For the names, I add private static final int constants for the title button, the empty hint and the spacer, with the values 0, 1 and 2. The three public instances use them, and so do the case labels. The constants are compile-time constants, so they are valid case labels. I keep them private because the public constructor still takes an int and nothing outside needs them. The public fields `titleButtonLambda`, `emptyItemLambda` and `spacerItemLambda` stay the same, and the composables that reference them keep getting the same objects with the same modes. The default branch still catches mode 2 and any unexpected value, and I keep its comment saying so. The example comment about flag values moves up to the shared check, where it now applies to every mode. I also extend the header comment to say the test runs once, before the mode is chosen.

Two examples. With flags 16 and `composer.y()` returning true, each mode currently enters its own branch, fails its test and calls `composer.N()`. Under the new lines, `canSkip` returns true for any mode, `composer.N()` is called once and nothing renders. That is the same result. With flags 17 and mode 1, the current code sees that 17 & 17 = 17 differs from 16 and renders the empty hint without calling `y()`. Under the new lines, `canSkip` computes 17 & 17 = 17, which is not 16. The `&&` stops there without calling `y()`, and the switch renders the empty hint. With flags 0 and a mode of 5, both versions render the spacer.

A test should pin down four things. First, for each of the three instances, masked flags of 16 with `y()` true call `N()` and render nothing. Second, flags 17 and 0 render the right content without ever calling `y()`. Third, flags 16 with `y()` false render the content. Fourth, an unknown mode such as 3 still places the spacer. Together these confirm that the single check matches all three former copies.

@@ -2,7 +2,8 @@
  * Renders three pieces of list content from one class, chosen by mode: 0 the mark-all-as-mastered
  * text, 1 the empty-list hint, and any other value a spacer. The scope argument of i is never
  * read. The flags test masks with 17 and compares with 16, so content is rendered unless those
- * bits match exactly and composer.y() returns true.
+ * bits match exactly and composer.y() returns true. The test runs once, before the mode is
+ * chosen, so every mode skips in the same way.
  */
 package app.ui.mistakes;
 
@@ -21,9 +22,12 @@
 import modifier.Alignments;
 
 public final class MistakeItemLambda implements P1.ComposeLambda2 {
-    public static final MistakeItemLambda titleButtonLambda = new MistakeItemLambda(0);
-    public static final MistakeItemLambda emptyItemLambda = new MistakeItemLambda(1);
-    public static final MistakeItemLambda spacerItemLambda = new MistakeItemLambda(2);
+    private static final int MODE_TITLE_BUTTON = 0;
+    private static final int MODE_EMPTY_HINT = 1;
+    private static final int MODE_SPACER = 2;
+    public static final MistakeItemLambda titleButtonLambda = new MistakeItemLambda(MODE_TITLE_BUTTON);
+    public static final MistakeItemLambda emptyItemLambda = new MistakeItemLambda(MODE_EMPTY_HINT);
+    public static final MistakeItemLambda spacerItemLambda = new MistakeItemLambda(MODE_SPACER);
     public final int mode;
 
     public MistakeItemLambda(int mode) {
@@ -32,37 +36,30 @@
 
     @Override
     public final Object i(Object scopeObj, Object composerObj, Object flagsObj) {
+        Composer composer = (Composer) composerObj;
+        // Example: flags 16 with composer.y() true calls composer.N(); flags 17 or 0
+        // renders, since 17 & 17 and 0 & 17 both differ from 16.
+        if (canSkip(((Number) flagsObj).intValue(), composer)) {
+            composer.N();
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                // Example: flags 16 with composer.y() true calls composer.N(); flags 17 or 0
-                // renders, since 17 & 17 and 0 & 17 both differ from 16.
-                if ((((Number) flagsObj).intValue() & 17) != 16 || !composer.y()) {
-                    TextLabel.text("全部标记已掌握", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) flagsObj).intValue() & 17) != 16 || !composer.y()) {
-                    EmptyHint.TitleText("错题本是空的 \uD83C\uDF89\n练习中做错的题会自动收进这里", null, composer, 6);
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) flagsObj).intValue() & 17) != 16 || !composer.y()) {
-                    // Mode 2 and any unexpected mode end up here.
-                    SpacerItem.place(composer, androidx.compose.foundation.layout.c_2.g(Alignments.base, 8));
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            }
+            case MODE_TITLE_BUTTON:
+                TextLabel.text("全部标记已掌握", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                break;
+            case MODE_EMPTY_HINT:
+                EmptyHint.TitleText("错题本是空的 \uD83C\uDF89\n练习中做错的题会自动收进这里", null, composer, 6);
+                break;
+            default:
+                // Mode 2 and any unexpected mode end up here.
+                SpacerItem.place(composer, androidx.compose.foundation.layout.c_2.g(Alignments.base, 8));
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean canSkip(int flags, Composer composer) {
+        // composer.y() is only consulted when the masked flags equal 16.
+        return (flags & 17) == 16 && composer.y();
     }
 }
